The room-follow screen can show followed rooms in either of two item layouts, but the choice only takes effect when a response arrives. Changing it once the follows are on screen does nothing until the whole screen is requested again. Please let the screen switch the layout of follows it has already loaded and get the converted items back straight away, with no new request and no effect on the footprint pages. If nothing has loaded yet, it should get an empty list, and the choice should apply to the next response. Setting the option the existing way must keep working as it does today.

The layout choice lives in useAltLayout, and the only place that turns it into something the screen can draw is the loop in mergeFootprint. That loop wraps each followed room in a HomeItem whose type is TYPE_ROOM_WIDTH_MATCH when the flag is true and TYPE_GRID_TWO_COLUMN otherwise. The type is fixed when the item is built. setUseAltLayout merely assigns the field, so items that are already built keep the type they were given.

Take a user with three followed rooms and the flag at false. The response is merged, the view receives three items of type TYPE_GRID_TWO_COLUMN, and then the screen calls setUseAltLayout(true). Under the present code nothing further happens: the three items stay grid items, and the only way to get width-matching ones is another load. That means two requests, per the class comment, for rooms the presenter was handed moments ago.

What is missing is twofold. The presenter does not remember what it loaded, since onFollowsLoaded passes hfpi to the view and lets go of it. The wrapping is also tied to the merge of two responses, so it cannot be run on its own. I want to fix both with as little machinery as possible: one field holding the last HomeFootPrintInfo delivered, and the loop pulled out into a private wrapFollows that needs only that object and the flag.

The public entry point is switchFollowLayout(boolean). It sets the flag through the existing setter, wraps the remembered follows again, attaches the new list to the remembered info and returns it. With the three rooms above, switchFollowLayout(true) returns three items of type TYPE_ROOM_WIDTH_MATCH in the same order, because the loop still walks getFollows from front to back. Calling it again with false returns three grid items.

An obvious alternative is to make setUseAltLayout do this itself and push the result through onFollowRoomsLoaded. I decide against it for two reasons. The setter is probably called before the first load as plain configuration, and a callback from it would surprise that caller. More importantly, onFollowRoomsLoaded carries the footprint rooms and a page index as well as the follows. Redelivering the remembered info would hand the view an old footprint page again, and a view that has since loaded more history could well reset its list to that page.

Returning the items avoids that. The caller asks for a layout and gets the follows in it, and the footprint side is not touched at all. It also needs no new method on RoomFollowView, so the contract the fragment implements stays as it is. RoomFollowFragment is the class created with this presenter, and it can put the returned list into whatever adapter shows the follows. Wiring up a control there is separate work.

Before any successful load there is nothing to wrap. In that case the method still records the choice and returns an empty list, so a caller can treat the result uniformly. If a request is in flight at that moment, its response is wrapped with the new flag when it is merged, which is the behaviour the field comment already describes. That comment names mergeFootprint as the reader of the flag, so it has to change along with the class comment, which says the same.

I store the info in the success branch of onFollowsLoaded, just before the view is called. Storing it first means that a view which switches layout from inside onFollowRoomsLoaded works on the rooms it is being given, not on the previous set. A failed refresh leaves the remembered info alone: the error branch shows a toast and calls onRefreshComplete, so the earlier follows are probably still on screen and remain the right thing to convert. The early return for a missing view also stores nothing, which is fine because nobody was shown that data.

Each switch builds a new ArrayList and leaves the old one unmodified. The view may have handed the earlier list straight to an adapter, and clearing and refilling it underneath would be a change the adapter is never told about. Attaching the new list through setHomeItemFollows keeps the info object consistent for a view that holds on to it. The HomeRoom objects themselves are shared between the old and new items, so no room data is copied.

Moving the loop changes one small detail in the merge. At present the empty list is attached to followsInfo before it is filled, whereas afterwards it is attached once complete. For a null follows list the iteration still throws inside the combiner and still arrives in onFollowsLoaded as the throwable, so the view sees the same error path. On the switching path that case should not arise, because an info is only remembered after its follows have been iterated once. I keep the construction of HomeItem exactly as it is, raw type included, since its constructor is not what this is about.

Two limits are worth knowing. The converted items reflect the follows as last loaded, so a room unfollowed on the server since then still appears until the next refresh, just as it would on the present screen. And the flag is read at merge time, so if the merge ran on a background thread, a switch could fall between merging and delivery and the view would get the former layout. The responses are probably merged on the same thread that delivers them, but that depends on how the model schedules its calls and should be checked.

A test should load two followed rooms with the flag false, call switchFollowLayout(true), and assert two TYPE_ROOM_WIDTH_MATCH items in the original order with no further call to the model or the view. It should also check that the list delivered earlier still holds its grid items. A second case calls the method before any load, expects an empty list, and then verifies that the first response arrives in the chosen layout. A third calls only setUseAltLayout after a load and confirms that the delivered items are unchanged, which pins the existing behaviour.

@@ -2,8 +2,10 @@
  * Loads the room-follow screen: loadFootprintAndFollows zips the followed rooms and one page of
  * footprint history into a single HomeFootPrintInfo, loadFootprintHistory fetches further history
  * pages alone, and clearFootprint clears the current user's footprints and announces it on
- * EventBus. useAltLayout, set by the caller, picks the item type that mergeFootprint gives each
- * followed room. Results reach RoomFollowView together with the page index the caller supplied.
+ * EventBus. useAltLayout, set by the caller, picks the item type that wrapFollows gives each
+ * followed room, and switchFollowLayout applies a new choice to follows that are already loaded.
+ * Results of requests reach RoomFollowView together with the page index the caller supplied;
+ * switchFollowLayout returns its items directly.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间关注界面
@@ -35,13 +38,45 @@
 public class RoomFollowFragmentPresenter extends BaseMvpPresenter<RoomFollowView> {
 
     /**
-     * Read inside mergeFootprint when the responses arrive, so a change made while a request is in
-     * flight affects that response.
+     * Read inside wrapFollows, when the responses arrive and when switchFollowLayout runs, so a
+     * change made while a request is in flight affects that response.
      */
     private boolean useAltLayout; // 关注列表是否使用另一种条目类型
 
+    /**
+     * The info last handed to onFollowRoomsLoaded, or null before the first successful load. A
+     * failed load leaves it as it is.
+     */
+    private HomeFootPrintInfo loadedFollowsInfo; // 最近一次加载成功的关注信息
+
+    /**
+     * Only records the choice for responses that arrive later. Follows that are already loaded
+     * keep their item type; use switchFollowLayout to convert those as well.
+     */
     public void setUseAltLayout(boolean useAltLayout) {
         this.useAltLayout = useAltLayout;
+    }
+
+    /**
+     * 切换关注列表的条目类型，不重新请求数据
+     *
+     * Records the choice like setUseAltLayout and returns the loaded follows wrapped with the
+     * matching item type, in their loaded order. The view is not called and the footprint rooms
+     * are not touched, so history pages the view has collected stay valid.
+     *
+     * @return a new list, empty if no follows have been loaded yet
+     */
+    public List<HomeItem<HomeRoom>> switchFollowLayout(boolean useAltLayout) {
+        setUseAltLayout(useAltLayout);
+        if (loadedFollowsInfo == null) {
+            // Nothing to convert yet; the next response is wrapped with the new choice.
+            return new ArrayList<>();
+        }
+        // A new list is attached instead of refilling the old one, which the view may still be
+        // showing.
+        ArrayList<HomeItem<HomeRoom>> homeItems = wrapFollows(loadedFollowsInfo);
+        loadedFollowsInfo.setHomeItemFollows(homeItems);
+        return homeItems;
     }
 
     /**
@@ -69,30 +104,39 @@
             getMvpView().showToast(t.getMessage());
             getMvpView().onRefreshComplete();
         } else {
+            // Remembered before the view is called, so that a layout switch made from inside the
+            // callback already works on these follows.
+            loadedFollowsInfo = hfpi;
             getMvpView().onFollowRoomsLoaded(hfpi, pageIndex);
         }
     }
 
     /**
-     * Returns followsInfo with historyInfo's footprint rooms copied in. Each followed room is
-     * wrapped with item type 39 or 29, depending on useAltLayout.
+     * Returns followsInfo with historyInfo's footprint rooms copied in and its followed rooms
+     * wrapped by wrapFollows.
      */
     private HomeFootPrintInfo mergeFootprint(HomeFootPrintInfo followsInfo, HomeFootPrintInfo historyInfo) throws Throwable {
         // The follows response is reused as the result, and its footprint rooms are replaced by
         // those from the history response.
         followsInfo.setFootprintRooms(historyInfo.getFootprintRooms());
+        // wrapFollows iterates getFollows directly, so a null follows list throws inside zip's
+        // combiner and reaches onFollowsLoaded as the throwable.
+        followsInfo.setHomeItemFollows(wrapFollows(followsInfo));
+        return followsInfo;
+    }
+
+    /**
+     * Wraps each followed room of followsInfo with item type 39 or 29, depending on useAltLayout.
+     * The result is a new list; followsInfo itself is not changed.
+     */
+    private ArrayList<HomeItem<HomeRoom>> wrapFollows(HomeFootPrintInfo followsInfo) {
         ArrayList<HomeItem<HomeRoom>> homeItems = new ArrayList<>();
-        // The list is attached before it is filled. It is the same object, so the items added
-        // below are visible through followsInfo.
-        followsInfo.setHomeItemFollows(homeItems);
-        // getFollows is iterated directly, so a null follows list throws inside zip's combiner and
-        // reaches onFollowsLoaded as the throwable.
+        int type = useAltLayout ? HomeItem.TYPE_ROOM_WIDTH_MATCH : HomeItem.TYPE_GRID_TWO_COLUMN;
         for (HomeRoom homeRoom : followsInfo.getFollows()) {
-            int type = useAltLayout ? HomeItem.TYPE_ROOM_WIDTH_MATCH : HomeItem.TYPE_GRID_TWO_COLUMN;
             HomeItem homeItem = new HomeItem(type, homeRoom);
             homeItems.add(homeItem);
         }
-        return followsInfo;
+        return homeItems;
     }
 
     /**
